The string lookups that compiled layouts reach through this class only cover plain string resources. A label that depends on a number has to use one fixed wording, so English gets "1 frames", and languages with several plural forms cannot be right at all. String arrays cannot be read either.

Layouts should be able to read plurals resources, with format arguments and with the count itself as the first one, and optionally give a separate text for a count of zero. They should also be able to read a whole string array, or one entry with a fallback text when the index is out of range. Existing lookups must keep returning what they return today.

The string lookups here come in two shapes. One takes the id first, then an array of format arguments, then the composer; the other takes the composer first and just an id. Both end in the platform's stringResource, after the composer has been passed through ComposerAdapter.real. That function resolves a single string resource and nothing else, so the two other text kinds Android has, plurals and string arrays, have no way through.

The gap matters most for counts. Suppose a label is the string "%1$d frames". With the id-first lookup and an argument array holding 3, the result is "3 frames", which is fine. With 1 in the array the result is "1 frames", because nothing in the call knows that the number should influence the wording. A caller can choose between two string ids by hand, but that bakes the English rule into the layout, and languages with separate forms for few and many still come out wrong. The plurals resource exists for exactly this, and the class the file already imports for strings has a matching pluralStringResource.

So the basic piece is an id-first plural lookup that takes the id, the count, the format arguments and the composer, in the same order as the existing formatted lookup. With a plurals resource whose one form is "%1$d frame" and whose other form is "%1$d frames", count 1 and arguments holding 1 give "1 frame", and count 3 with 3 give "3 frames". The count in this shape only selects the form. I keep that rule rather than slipping the count into the arguments silently, since the formatted string lookup also hands its arguments on exactly as passed, and two neighbouring methods with different argument rules would be a trap.

Repeating the count is tedious for the common case, though, and forgetting it is easy to do. The composer-first shape is the convenient one, so that is where the count becomes the first format argument, followed by anything else the caller supplies. A text such as "%1$d of %2$d frames" with count 3 and one further argument of 10 reads "3 of 10 frames". A call with no further arguments formats with the count alone. A small private helper builds that array, because both composer-first plural lookups need it.

Zero deserves its own option. English has no zero category in its plural rules, so a zero entry in an English plurals resource is never selected, and count 0 takes the other form: "0 frames". An empty panel usually wants a sentence such as "No frames yet". I add a variant of each plural lookup that takes a second id, a plain string, used only when the count is exactly 0. Every other count, negative ones included, goes to the plural lookup unchanged, so I invent no meaning for a negative count.

The zero text goes through the formatted string lookup with the same arguments as the plural would get. A zero string without placeholders simply ignores them, and one that mentions the total can still use its position. The one consequence worth knowing is that a literal percent sign in that string has to be written doubled, as in any formatted resource. I prefer this to sending the zero text through the unformatted lookup, which would leave a raw placeholder on screen if a translator used one.

Choosing between two composable calls on a condition is something to be careful with, since a branch can disturb the composition's slots. The platform's string lookups are read-only composables: they read from the composition and open no group of their own. Moving from count 0 to count 1 between two recompositions therefore leaves nothing behind and needs no group around the branch. The same holds for the fallback in the array lookup.

For arrays I return an unmodifiable list instead of the raw String array. The platform hands out a fresh array on each read, and two arrays with the same texts are not equal to each other, while two lists are. A layout that remembers the labels or compares them with the previous ones then sees no change when there is none. Wrapping the array costs next to nothing, and the wrapper makes it plain that the result is for reading.

A single entry by index is the other natural use, for example the label of a mode by its position. Arrays and the code that indexes them drift apart, particularly when one translation has fewer entries, and a plain index would then throw in the middle of composition. The single-entry lookup takes the id of a fallback string: for an array of three texts, indexes 0 to 2 return their entry, while 3 and -1 return the fallback. The whole-list lookup stays strict and makes no such choice for the caller.

The existing formatted lookup spells out java.util.Arrays in the middle of its call. The new code needs the same class twice more, so I import it and let that call use the short name; the copy it makes and the arguments it passes are the same. The opening comment speaks only of string resources, so it should now mention the plural and array kinds too.

Compatibility is mostly a matter of names. No present signature changes, so a caller such as ComposableContent, which reads a preset's title by its id, gets the same text as before. ComposeUpdater extends this class, and static methods are inherited, so it still has to be checked that no subclass already declares one of the new signatures with a different return type. A clash is improbable, and it would show up as a compile error rather than as a wrong text.

A test should pin down the boundaries: count 0 with and without a zero text, counts 1 and 3 in English, and one language with a few form. It should also check that the count precedes the other arguments in the composer-first shape but is not added in the id-first one. For arrays, the last valid index, the one just past it and -1 cover the fallback, and two reads of the same array should compare equal.

@@ -1,6 +1,7 @@
 /*
  * What compiled layouts call on the composer through this name: the node updater's set (and update,
- * the same here), string resources, and the view-model owner's factory and creation extras.
+ * the same here), string resources (plain ones, plurals and arrays), and the view-model owner's
+ * factory and creation extras.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -93,7 +97,7 @@
 
     /** The string with its format arguments, as the audio volume page reads its labels. */
     public static String stringResource(int id, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(formatArgs, formatArgs.length), ComposerAdapter.real(composer), 0);
+        return StringResources_androidKt.stringResource(id, Arrays.copyOf(formatArgs, formatArgs.length), ComposerAdapter.real(composer), 0);
     }
 
     /** The same, under the name ComposeSlotLambda's export status reads it by. */
@@ -101,8 +105,55 @@
         return stringResource(id, formatArgs, composer);
     }
 
+    /**
+     * The form of a plurals resource that the language uses for the count, with its format arguments.
+     * The count only picks the form here: a text that shows it needs it among the arguments too.
+     */
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, Arrays.copyOf(formatArgs, formatArgs.length), ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * The same, with a string of its own for a count of zero: many languages have no zero form, and
+     * their plurals resource gives the general one there. Both texts get the same format arguments.
+     */
+    public static String pluralStringResourceOrZero(int id, int zeroId, int count, Object[] formatArgs, Composer composer) {
+        if (count == 0) {
+            return stringResource(zeroId, formatArgs, composer);
+        }
+        return pluralStringResource(id, count, formatArgs, composer);
+    }
+
     public static String stringResource(Composer composer, int id) {
         return StringResources_androidKt.stringResource(id, ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * The form of a plurals resource for the count, with the count as its first format argument and
+     * the others after it.
+     */
+    public static String pluralStringResource(Composer composer, int id, int count, Object... otherArgs) {
+        return pluralStringResource(id, count, countFirst(count, otherArgs), composer);
+    }
+
+    /** The same, with a string of its own for a count of zero. */
+    public static String pluralStringResourceOrZero(Composer composer, int id, int zeroId, int count, Object... otherArgs) {
+        return pluralStringResourceOrZero(id, zeroId, count, countFirst(count, otherArgs), composer);
+    }
+
+    /** All the texts of a string array resource in their order, as a list that cannot be changed. */
+    public static List<String> stringArrayResource(Composer composer, int id) {
+        return Collections.unmodifiableList(Arrays.asList(
+                StringResources_androidKt.stringArrayResource(id, ComposerAdapter.real(composer), 0)));
+    }
+
+    /** One text of a string array resource, or the fallback string when the array has no such index. */
+    public static String stringArrayItem(Composer composer, int id, int index, int fallbackId) {
+        List<String> texts = stringArrayResource(composer, id);
+        if (index < 0 || index >= texts.size()) {
+            return stringResource(composer, fallbackId);
+        }
+        return texts.get(index);
     }
 
     /** The owner a view model's factory is made for (as jx6.r). */
@@ -197,6 +248,14 @@
         return defaultExtras(owner);
     }
 
+    /** The format arguments of a counted text: the count, then the others in their order. */
+    private static Object[] countFirst(int count, Object[] otherArgs) {
+        Object[] formatArgs = new Object[otherArgs.length + 1];
+        formatArgs[0] = count;
+        System.arraycopy(otherArgs, 0, formatArgs, 1, otherArgs.length);
+        return formatArgs;
+    }
+
     ComposerSetters() {
     }
 
